The debug output for multi-entry news messages doesn't help explain a wrong-looking row. Every bind dumps the whole entry list, but never says that a message was skipped for having too few entries, that surplus entries were dropped, or that an entry came without a link, title, digest or cover. Replace the dump with short lines stating these outcomes. What the row shows must not change.

Today bindContent writes item.newsItems.toString() to the log before it decides anything. The size test comes afterwards, so a message that fails it leaves the same kind of line as one that gets bound. The cap applied through Math.min with MAX_ITEMS is silent as well. fillDataItems then copies url, title, digest and cover out of each entry without remarking on values that are null or empty. Someone looking at a stale row, a blank title or a tap that leads nowhere has to work out the cause from a list dump, and how useful that dump is depends on how the entry class prints itself, which I would still have to check.

I want the log to state decisions instead of content. In bindContent I read the size once into total and branch on it: below 2 I log that the bind is skipped, otherwise I compute count as before and log the number of entries beside the number used. Both lines carry item.fromName, because without the dump something has to tie the line to a message. Keeping the dump next to the new lines is possible, but it would repeat on every bind and bury the short ones, so I drop it. Anyone who searches the log for the old text will notice that.

For the fields, the right place is the end of the loop in fillDataItems, where all four values have just been copied for one index. A small helper gathers the names of the empty ones and writes a single line only if there are any, so complete entries add no noise. It logs names and not values. I treat null and the empty string alike, since neither gives the reader anything to see or open. I stay with RenrenLog.d and LOG_TAG, the call this class already makes.

Take a message with six entries from a sender called News. The present code prints the list's own string and quietly uses four; the new code prints "bind: entries=6, used=4, from=News". With one entry, the present code prints the list and nothing about the skip, while the new code prints "bind skipped, needs 2 entries: entries=1, from=News". If the entry at index 1 has a null url and an empty cover, nothing marks it today; afterwards there is "slot 1 has empty fields: url cover".

Binding itself has to stay as it is. The test total < 2 with an else is the exact complement of the old >= 2, and a null newsItems still fails on the first line that touches it. An entry lacking a node object still throws at getValue, before my check is reached. The facade is created once for APPMSG_MUTLI_IMAGE and so shared between rows, which is why the helpers are static and keep their StringBuilder local. A test should pin sizes 1, 2, 4 and 5 around both limits, plus one complete entry that yields no field line and one with a null and an empty value.

@@ -147,6 +147,27 @@
             datas[i].mTitle = item.newsItems.get(i).title.getValue();
             datas[i].digest = item.newsItems.get(i).digest.getValue();
             datas[i].cover = item.newsItems.get(i).cover.getValue();
+            logMissingFields(i, datas[i]);
+        }
+    }
+
+    /**
+     * Names the null or empty fields of one slot in a single line; a complete slot logs nothing.
+     */
+    private static void logMissingFields(int slot, ChatItemFacade_MultiImageText$DataItem data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "url", data.mUrl);
+        appendIfEmpty(missing, "title", data.mTitle);
+        appendIfEmpty(missing, "digest", data.digest);
+        appendIfEmpty(missing, "cover", data.cover);
+        if (missing.length() > 0) {
+            RenrenLog.d(LOG_TAG, "slot " + slot + " has empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.append(' ').append(name);
         }
     }
     
@@ -154,13 +175,17 @@
     public final void bindContent(View convertView, ChatMessageModel item,
             ChatListAdapter adapter) {
         
-        // Logs the whole entry list on every bind, including ones later skipped.
-        RenrenLog.d(LOG_TAG, item.newsItems.toString());
-        
+        // Each call logs one line with its outcome: skipped, or bound with the entries used.
+        int total = item.newsItems.size();
         // 至少两条图文才显示
-        if (item.newsItems.size() >= 2) {
+        if (total < 2) {
+            RenrenLog.d(LOG_TAG, "bind skipped, needs 2 entries: entries=" + total
+                    + ", from=" + item.fromName);
+        } else {
             // Entries beyond four are ignored; with three entries, slot 3 is hidden by bindItems.
-            int count = Math.min(item.newsItems.size(), MAX_ITEMS);
+            int count = Math.min(total, MAX_ITEMS);
+            RenrenLog.d(LOG_TAG, "bind: entries=" + total + ", used=" + count
+                    + ", from=" + item.fromName);
             // Holders are rebuilt per call and not kept on the row.
             ChatItemFacade_MultiImageText$ViewItem []items = new ChatItemFacade_MultiImageText$ViewItem[MAX_ITEMS];
             ChatItemFacade_MultiImageText$DataItem []datas = new ChatItemFacade_MultiImageText$DataItem[MAX_ITEMS];
